The message formatter returns text that can span several lines and has no length limit. A text or system message with line breaks, or a long file name, address or card, comes back exactly as stored. That suits turning a message into a note, but a one-line list summary needs something else: line breaks and runs of spaces folded into single spaces, the ends trimmed, and an optional maximum length with an ellipsis when the text is cut. The current full form must stay exactly as it is for existing callers.

Today `format(Context, IMChatContent)` is the single entry point. It switches on the content type and returns one string. For TXT and PHONE that string is `content.text` as stored. For SYSTEM it is `systemContent`. For FILE and CLOUD_DISK it is the file label followed by the name and, when the size is greater than 0, the formatted size. For LOCATION it is the label followed by the address part of "longitude,latitude,address". For a user card it is the card label with the name and department. For the remaining types in the default branch it is the text itself or the unknown label. Nothing in any of these paths touches line breaks or length, so a message typed over three lines comes back as three lines.

That is right for one of the two jobs the class comment names. When messages are turned into a note, which one caller probably does by appending `format` results together, the line breaks in a message belong in the note. For the other job, a summary in a list, it is awkward. A summary row is a single line. Embedded newlines, tabs and leading blanks either break the layout or have to be cleaned by every caller separately. A long name or message has no natural cap either. The gap is in this class: it knows best what text it produced, and it is the one place every summary passes through.

I do not want to change `format` itself. Both known callers use it today: the chat adapter feeds its result through its emoji handling, and the chat activity concatenates results. Both must get exactly what they get now. So the full form keeps its public signature and its output. It becomes a thin method that delegates to a private `formatFull` holding the unchanged switch. Next to it I add a public `formatSummary(Context, IMChatContent, int maxLength)` that runs the same full text through a private `summarize` step.

I considered a boolean or option parameter on `format` and also folding whitespace inside each switch branch. A flag on `format` hides two quite different outputs behind one name. Doing it per branch would mean touching the text, system, location, file and card paths one by one, and the default branch too. It would also be easy to miss a path when a new content type is added. Post-processing the finished string covers every type, including the labels themselves, with one piece of logic. That also makes the contract simple: the summary is always the full text, folded and possibly cut.

The folding rule in `summarize` walks the string once. Any character for which `Character.isWhitespace` is true (space, tab, carriage return, line feed and the other Java whitespace characters) only marks that a space is pending. The pending space is written just before the next non-whitespace character, and only if something has already been written. So leading whitespace disappears, trailing whitespace is never written, and any run of whitespace in between becomes exactly one space. A non-breaking space is not whitespace to `Character.isWhitespace`, so it survives as it is. I think that is acceptable, because people rarely type it on purpose in a chat.

Truncation applies only when `maxLength` is greater than 0 and the folded line is longer than it. Then the cut point is `maxLength` minus the length of the ellipsis, so the ellipsis counts toward the limit and the result is never longer than `maxLength`. The ellipsis is a single "\u2026" character kept in a private constant. A `maxLength` of 0 or less means fold only, which gives callers a plain one-line form without choosing a number.

Two details at the cut point matter. First, if the character just before the cut is a high surrogate, the cut moves back by one. That keeps an emoji or other supplementary character from being split into half a pair, which would probably render as a replacement box. Second, any spaces left at the end of the kept part are dropped before the ellipsis is added, so a cut never produces "word …". In the extreme case of `maxLength` 1 the kept part is empty and the result is just the ellipsis, which still respects the limit.

Here is an example. Take a TXT message whose text is "Hello\n\n  world". Today, and still through `format`, it comes back unchanged, with the blank line and the two leading spaces. Through `formatSummary` with `maxLength` 0 it becomes "Hello world". With `maxLength` 8 the folded line "Hello world" has 11 characters, the cut point is 7, the kept part is "Hello w", and the result is "Hello w…", exactly 8 characters. With `maxLength` 7 the cut point is 6, the kept part "Hello " ends in a space that is dropped, and the result is "Hello…".

Null and empty cases stay as they are. `formatFull` still returns "" for a null content or a null content type, and `summarize` returns "" for empty text without further work, so a summary of nothing is also empty rather than an ellipsis. The card branch can return the card label, a space and an empty name when the card has no name. The full form keeps that trailing space, while the summary trims it away as a side effect of the folding.

One edge case is left for the caller. The chat adapter probably turns textual emoji codes into images after formatting. If a summary is cut in the middle of such a code, the remaining fragment shows as plain text. The formatter does not know the code syntax, so the cut is by characters only. A caller that needs code-aware cutting should probably pick a `maxLength` that leaves room, and that still has to be checked against how codes are written. The header comment and the new Javadoc describe the summary form so that this behaviour is documented next to `fileOf` and `format`.

Nothing else in the class changes. `fileOf` keeps its parsing and its null on bad JSON, and the switch keeps every label, separator and condition. No new import is needed: `StringBuilder` and `Character` come from the standard library, and `TextUtils` is already imported.

A test should pin down a few things. `format` output for a multi-line TXT message must be identical before and after. Folding must handle leading, trailing and inner runs of mixed whitespace. `maxLength` 0 and negative values must not truncate. The exact-length case must not get an ellipsis. The cut result must never be longer than `maxLength`, and trailing spaces must be dropped before the ellipsis. A supplementary character straddling the cut must be removed whole rather than split, and a null content must give "".

@@ -2,6 +2,8 @@
  * Turns one message content into a line of text for lists and summaries. Text-like types return
  * their own text, media types a localised label, and file, card and location types a label plus
  * details read from the content. fileOf is also used by the chat list to open files.
+ * formatSummary gives the same text folded onto one line (every run of whitespace becomes one
+ * space, both ends trimmed) and, when a maximum length is given, cut with an ellipsis.
  */
 package com.garsadex.pocket.IM.activity;
 
@@ -20,7 +22,22 @@
  */
 public class ContentTextFormatter {
 
+	/** 摘要截断时补在末尾的省略号 */
+	private static final String ELLIPSIS = "\u2026";
+
 	public static String format(Context context, IMChatContent content) {
+		return formatFull(context, content);
+	}
+
+	/**
+	 * 一行的摘要：换行与连续空白合成一个空格、去掉首尾空白；maxLength大于0时超出部分截去并补省略号，
+	 * 省略号计入maxLength。maxLength不大于0时只合成一行、不截断
+	 */
+	public static String formatSummary(Context context, IMChatContent content, int maxLength) {
+		return summarize(formatFull(context, content), maxLength);
+	}
+
+	private static String formatFull(Context context, IMChatContent content) {
 		// A null content or content type gives an empty string.
 		if (content == null || content.contentType == null) {
 			return "";
@@ -72,6 +89,39 @@
 		}
 	}
 
+	private static String summarize(String text, int maxLength) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		// Every run of whitespace becomes one space; leading and trailing whitespace is dropped.
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		if (maxLength <= 0 || line.length() <= maxLength) {
+			return line.toString();
+		}
+		int cut = Math.max(0, maxLength - ELLIPSIS.length());
+		// 不拆开代理对（emoji等），截断处的空格也不留在省略号前
+		if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+			cut--;
+		}
+		while (cut > 0 && line.charAt(cut - 1) == ' ') {
+			cut--;
+		}
+		return line.substring(0, cut) + ELLIPSIS;
+	}
+
 	/**
 	 * 文件消息（FileHashEntity的JSON）或云盘文件消息（ImCloud，名字在content、文件JSON在file）里的文件：
 	 * 名字、大小与文件key；内容读不出时为null
